The period editor accepts any set of time periods. Two periods can cover the same minutes and still be saved, returned to the share screen or handed on as a recording plan. The add button makes this easy, because every new period starts as a whole-day period that overlaps whatever is already there. Confirming should refuse such a schedule: tell the user the periods overlap and keep the screen open so they can adjust or delete one. A screen built on this editor should be able to opt out of the rule if it really wants overlapping periods.

Today the confirm handler on the right top-bar button checks only one thing before saving, which is whether any weekday is chosen. It then writes `mAdapter.getPeriodData()` straight into `mAlarmSwitch` with `setTimeList`. With no start type it saves through the view model. With the share type it puts the switch into the result intent and finishes. With the recording-plan type it calls `setRecordPlan`. The empty-week prompt takes a second route: its positive button calls `setAlarmSwitch`, which writes the same adapter periods. No path compares the periods with one another.

The add callback makes overlap the normal case rather than a rare one. It appends `new AlarmSwitch.TimeListBean("00:00:00", "23:59:59")` to the list. So a user who taps add once and confirms, without opening the wheels, saves two identical whole-day periods. The wheel panel limits a single period, keeping begin at or before end through `adaptHourWheel` and `adaptMinWheel`. It knows nothing about the other periods, so it cannot prevent overlap either.

I want the check at the top of the confirm click, before the empty-week branch. Placing it there means it covers every route that leaves the screen with periods. That includes the empty-week prompt, whose positive button goes through `setAlarmSwitch`. I considered putting it inside `setAlarmSwitch` and in each branch of the confirm click. That would repeat the check in several places. One guard at the entry point is simpler and cannot be bypassed by a new start type. On failure the guard shows a prompt and returns, so `mAlarmSwitch` is left untouched and the edited flag stays as it was.

For the comparison itself I mark minutes in a boolean array of `24 * 60` slots, one per minute of the day. I read each period with `timeAry(true)` and `timeAry(false)`, which already return the hour at [0] and the minute at [1]. The wheel code uses them the same way, so I do not need new accessors on the bean. A begin time carries seconds 00 and an end time carries 59, so a period covers every minute from its begin minute through its end minute inclusive. If a slot is already marked when a later period reaches it, the periods overlap. I chose this over comparing every pair of periods because it also handles a period whose begin is after its end without extra case analysis. Such a period can only come from data passed in, since the wheels keep begin at or before end. I treat it as wrapping past midnight and mark from begin to 23:59 and from 00:00 to end. Empty periods, checked with the bean's own `isEmpty`, are skipped. I also clamp the marked range to the array bounds in case incoming data holds an odd value.

Here is an example. A is 08:00:00–10:30:59 and B is 10:30:00–12:00:59. Today both are saved. With the check, A marks minutes 480 through 630, and B reaches 630 first, which is already marked, so confirm shows the prompt and stops. If B instead begins at 10:31:00, it starts at minute 631, nothing clashes, and the save proceeds exactly as before. Two untouched whole-day periods from the add button clash at minute 0.

For the prompt I reuse `mTipDialog` in the same way `showEmptyWeekDialog` and `showGiveUpDialog` do. It gets a message, confirm and cancel labels, a button color, a listener whose buttons only dismiss, and it is not cancelable. There is no string resource for this message, and a resource file is outside this change. So I keep the text as a Chinese constant, in line with the hardcoded top-bar title. The comment claiming that `mTipDialog` is shared only with `showGiveUpDialog` then becomes false and needs mending.

The opt-out is a protected hook that returns false by default, next to the other hooks `processDelete` and `setRecordPlan`. The recording-time subclass probably relies on these hooks. It gets the new rule unless it overrides the hook, and I think that is right, because a device plan with doubly covered minutes is unlikely to be intended. This is the one change a caller notices. The share screen, which starts this activity with the share type for a result, no longer receives a schedule whose periods overlap. The recording-plan subclass's `setRecordPlan` is likewise not reached for such a schedule.

The add callback's comment should say that the new whole-day period will be refused at confirm until it or another period is changed or deleted. That is true in every mode now, since the add callback sits upstream of the confirm guard.

Some things stay as they are. I leave the edited flag, delete mode and the 24-period cap in the add callback alone. Deleting periods cannot create overlap, so `performDelete` needs no check.

A test should pin down four cases. The first is the boundary: the minute 10:30 shared between an end of 10:30:59 and a begin of 10:30:00 counts as overlap, while a begin of 10:31:00 does not. The second is that two default whole-day periods are refused. The third is that a single wrapping period such as 22:00–06:00 passes alone but clashes with 05:00–07:00. The fourth is that an empty period is ignored.

@@ -174,6 +174,13 @@
     private String mDaysBeforeDialog = "";
 
     DoNotDistrubViewModel mViewModel;
+
+    /**
+     * Shown when two periods cover the same minute; confirm is refused until they are adjusted.
+     */
+    private static final String OVERLAP_TIP = "时间段存在重叠，请调整后再保存";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TipDialog mTipDialog;
 
@@ -297,6 +304,13 @@
         getTopBarView().findViewById(R.id.event_track_fl_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Overlapping periods are refused before any other check, so neither the save, the
+                // result nor the empty-week prompt can pass on a doubly covered minute.
+                if (!allowsOverlappingPeriods() && hasOverlappingPeriods(mAdapter.getPeriodData())) {
+                    showOverlapDialog();
+                    return;
+                }
+
                 // With no day chosen, the recording plan returns without saving or prompting,
                 // while the other modes ask through showEmptyWeekDialog.
                 String week = getWeekdays();
@@ -533,7 +547,8 @@
 
             AlarmSwitch.TimeListBean time = new AlarmSwitch.TimeListBean("00:00:00", "23:59:59");
             // The new all-day period is appended to mAlarmSwitch's own list, and that list is then
-            // handed back to the adapter.
+            // handed back to the adapter. It overlaps any existing period, so confirm refuses the
+            // schedule until one of them is changed or deleted.
             List<AlarmSwitch.TimeListBean> recordTimeList = mAlarmSwitch.getTimeList();
             recordTimeList.add(time);
             mAdapter.setPeriodData(mAlarmSwitch.getTimeList());
@@ -599,8 +614,8 @@
     }
 
     final void showEmptyWeekDialog() {
-        // mTipDialog is shared with showGiveUpDialog; each call replaces its message, buttons and
-        // listener before showing it.
+        // mTipDialog is shared with showGiveUpDialog and showOverlapDialog; each call replaces its
+        // message, buttons and listener before showing it.
         if (mTipDialog == null) {
             mTipDialog = new TipDialog(this);
         }
@@ -725,6 +740,69 @@
                 AppUtils.isListNotEmpty(mAlarmSwitch.getTimeList()) && mAlarmSwitch
                         .getTimeList().size() > 1;
         return periodCount;
+    }
+
+    /**
+     * Marks each minute a period covers, from its begin minute through its end minute; a period
+     * whose begin is after its end wraps past midnight. Empty periods are skipped.
+     */
+    final boolean hasOverlappingPeriods(List<AlarmSwitch.TimeListBean> periods) {
+        if (periods == null) {
+            return false;
+        }
+        boolean[] covered = new boolean[MINUTES_PER_DAY];
+        for (AlarmSwitch.TimeListBean period : periods) {
+            if (period == null || period.isEmpty()) {
+                continue;
+            }
+            int[] begin = period.timeAry(true);
+            int[] end = period.timeAry(false);
+            int from = begin[0] * 60 + begin[1];
+            int to = end[0] * 60 + end[1];
+            if (from <= to) {
+                if (markMinutes(covered, from, to)) {
+                    return true;
+                }
+            } else if (markMinutes(covered, from, MINUTES_PER_DAY - 1) || markMinutes(covered, 0, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean markMinutes(boolean[] covered, int from, int to) {
+        for (int minute = Math.max(0, from); minute <= Math.min(to, MINUTES_PER_DAY - 1); minute++) {
+            if (covered[minute]) {
+                return true;
+            }
+            covered[minute] = true;
+        }
+        return false;
+    }
+
+    final void showOverlapDialog() {
+        if (mTipDialog == null) {
+            mTipDialog = new TipDialog(this);
+        }
+        mTipDialog.setMessage(OVERLAP_TIP)
+                .setPositive(getString(R.string.confirm))
+                .setPositiveResId(getColor(R.color.blue_2))
+                .setNegative(getString(R.string.cancel))
+                .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        mTipDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        mTipDialog.dismiss();
+                    }
+                });
+        mTipDialog.setCancelable(false);
+        if (!mTipDialog.isShowing()) {
+            mTipDialog.show();
+        }
     }
 
     private void initWheelView() {
@@ -1072,6 +1150,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether confirm accepts periods that share a minute; subclasses may override to allow it.
+     */
+    protected boolean allowsOverlappingPeriods() {
+        return false;
+    }
+
     protected void setRecordPlan(AlarmSwitch alarmSwitch) {
 
     }
